The note bar has four modes (read, collect, select note, add content), but stepping back through them only works via the small text buttons. The screen can only ask whether the bar is out of read mode, so system back cannot go back one level the way "quit", "cancel" and "quit collect" do. While the note panel is open, taps on the dimmed area are swallowed and do nothing. Also, closing the panel when it is already closed replays the fade-out, and opening it twice replays the fade-in.

Wanted:
- One back step per press, matching the buttons.
- A tap on the dim area closes the note picker, but not the content editor.
- Mask fades only when its state actually changes.

Today `NoteNavBar` keeps its mode in `browseType` and moves between modes directly inside `onClick`. Each exit button has its own inline sequence. "Quit collect" switches to READ and calls `onQuitCollectMode`. "Quit select note" and "cancel" both switch to COLLECT, call `hideNoteList()` and then their own callback. Entering collect mode switches to COLLECT and calls `onEnterCollectMode`. None of this can be reached except through a click on a specific view id.

The hosting screen only knows whether the bar is in read mode, through `isReadMode()`. It uses `!noteNavBar.isReadMode()` to decide something, probably whether to intercept back. That is all it can learn: the bar is "somewhere else". There is no way to ask the bar to undo one step, so the three-level stack cannot be unwound by the system back gesture without the screen copying the button logic.

The second gap is the dimmed area. `showMask()` sets `passThrough` to false, and `dispatchTouchEvent` then swallows any ACTION_DOWN whose raw y falls above the panel. The area is computed by `isInBottomArea`: screen height minus the nav bar height minus `dp2px(360f)`, with `y < validArea` as the test. Despite its name, this is the region above the panel, not the bottom.

The swallowed down event never reaches `super.dispatchTouchEvent`, so the tap has no effect at all. The user sees a dark overlay that looks dismissable and is not. A second effect: only ACTION_DOWN is intercepted, so the following MOVE and UP go straight to `super`. The ViewGroup never saw the DOWN that would reset its touch targets. It probably routes those events to whatever target the previous gesture left behind, or to its own `onTouchEvent`. In both cases the gesture is half-delivered.

I want the whole gesture that starts on the mask to belong to the bar. I record at ACTION_DOWN whether the gesture began on the mask, and consume every event of that gesture until ACTION_UP or ACTION_CANCEL. The tap acts only on ACTION_UP, and only if the finger is still in the mask area. A drag that starts on the dim area and ends over the panel does nothing, which is what people expect from a tap-to-dismiss overlay.

I use `getActionMasked()` rather than `getAction()` so a second pointer cannot disguise the down event. I also rename the private helper `isInBottomArea` to `isInMaskArea`, since it is private and the old name describes the opposite region.

The third gap is the mask animation. `showMask()` and `hideMask()` always start an ObjectAnimator from a fixed start colour to a fixed end colour. `hideNoteList()` always calls `hideMask()` and `slideOut()`. The screen calls `hideNoteList()` after `onFinish`, and the cancel paths also call it. If the panel is already closed, the overlay jumps to the dark colour and fades out again, and `slideOut` runs on a view that is not shown. Calling `showNoteDraft` while the panel is open makes the overlay flash from transparent back to dark.

I add two private flags, `maskShowing` and `noteListShowing`. `showMask` returns early when the mask is already shown. `hideMask` always restores `passThrough` to true, keeping its old guarantee, but skips the animation when nothing is dimmed. `hideNoteList` skips `slideOut` when the panel is already closed. `showNoteDraft` still calls `slideIn` every time, because the draft content may have changed and I do not know whether `slideIn` is idempotent.

I leave the animator lines exactly as they are and only guard around them. I keep the mask flag separate from `passThrough` because `setPassThrough` is public. Someone could set it without a mask ever being drawn, and I do not want the guards to trust it.

For the back step I move the four button sequences into private methods: `enterCollectMode`, `quitCollectMode`, `quitSelectNote` and `cancelAddContent`. `onClick` calls them, so clicks behave as they do now, with the same order of switching, hiding and callback.

A new public `handleBackPressed()` maps the current mode onto those same methods:
- ADD_CONTENT cancels.
- SELECT_NOTE quits the selection.
- COLLECT quits collecting, unless the panel is still open. Then it first closes the panel as a quit-select step, so the user never lands in read mode with a note panel hanging over the page.
- READ returns false, so the screen can finish or navigate the web view as it does today.

I considered adding a back method to `NavBarListener` instead. The screen implements that interface, so any new abstract member would break it. A plain method on the bar that returns whether it consumed the press keeps every existing caller compiling. The screen can swap its `!isReadMode()` check for this call when it is ready.

The outside tap deliberately differs from back in one case. In ADD_CONTENT the user may have typed into the note, and a stray tap on the dim area should not throw that away, so the tap is swallowed as before. In SELECT_NOTE, or in COLLECT with the panel open, nothing has been edited yet, so the tap behaves like "quit select note". A back press in ADD_CONTENT still cancels, because back is an explicit request to leave. This matches the cancel button, which already discards the content without asking.

An example: the screen height is 2340, the nav frame is 150 high, and `dp2px(360f)` yields 1080, so the mask area is everything with raw y below 1110. In SELECT_NOTE with the panel open, a tap at raw y 500 today consumes the DOWN and nothing changes. The UP probably reaches a stale target. With the new lines, DOWN, MOVE and UP are all consumed. On UP the bar switches to COLLECT, the mask fades once, the panel slides out, and `onQuiteSelectNote` fires, just as if the quit button had been pressed. A tap at raw y 1500 is outside the mask area, so it is dispatched normally both before and after.

A second example: in ADD_CONTENT, today the screen can only see that the bar is not in read mode. Now `handleBackPressed()` returns true after switching to COLLECT, hiding the list and calling `onCancel`. Pressing back again in COLLECT with the panel closed switches to READ and calls `onQuitCollectMode`. A third press returns false.

The hidden-panel guard matters with the screen's existing flow. After `onFinish` it calls `hideNoteList()`. If that is followed by a mode change that also hides the list, the second call is now silent instead of replaying the fade. The comment on `passThrough` still holds, since it still keeps the mask from blocking the rest of the layout once hidden. The new fields carry short comments in the file's style.

Tests should pin down:
- The sequence of modes and callbacks produced by repeated `handleBackPressed()` calls starting from each mode.
- That back in COLLECT with an open panel closes the panel but stays in COLLECT.
- That a down/up pair inside the mask area in SELECT_NOTE triggers exactly one `onQuiteSelectNote`, while the same pair in ADD_CONTENT triggers nothing.
- That a gesture starting in the mask and ending below the threshold triggers nothing.
- That calling `hideNoteList()` twice calls `slideOut` once.

@@ -60,6 +60,15 @@
 
     // 防止mask遮罩影响其它布局
     private boolean passThrough = true;
+
+    // 遮罩当前是否已显示（与passThrough分开记录，避免外部修改passThrough后动画状态错乱）
+    private boolean maskShowing = false;
+
+    // 笔记面板当前是否处于展开状态
+    private boolean noteListShowing = false;
+
+    // 当前手势是否从遮罩区域开始，若是则整段手势都由导航栏消费
+    private boolean maskGestureInProgress = false;
 
     // 1:只读模式 2:收藏模式 3:选择笔记模式 4:编辑内容模式
     @Retention(RetentionPolicy.SOURCE)
@@ -160,35 +169,21 @@
                 listener.onRefreshLoading();
             }
         } else if (id == R.id.add_note_tv) {
-            switchMode(WebBrowseType.COLLECT);
-            if (listener != null) {
-                listener.onEnterCollectMode();
-            }
+            enterCollectMode();
         } else if (id == R.id.quit_collect_tv) {
-            switchMode(WebBrowseType.READ);
-            if (listener != null) {
-                listener.onQuitCollectMode();
-            }
+            quitCollectMode();
         } else if (id == R.id.add_note_to_tv) {
             if (listener != null) {
                 listener.onAddNoteTo();
             }
         } else if (id == R.id.quite_select_note_tv) {
-            switchMode(WebBrowseType.COLLECT);
-            hideNoteList();
-            if (listener != null) {
-                listener.onQuiteSelectNote();
-            }
+            quitSelectNote();
         } else if (id == R.id.create_note_tv) {
             if (listener != null) {
                 listener.onCreateNote();
             }
         } else if (id == R.id.cancel_tv) {
-            switchMode(WebBrowseType.COLLECT);
-            hideNoteList();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelAddContent();
         } else if (id == R.id.finish_tv) {
             if (listener != null) {
                 listener.onFinish(noteListView.getCopiedNote());
@@ -209,20 +204,36 @@
         noteListView.showDraft(draft);
         showMask();
         noteListView.slideIn();
+        noteListShowing = true;
     }
 
     public void showMask() {
+        if (maskShowing) {
+            // 遮罩已显示，避免再次从透明开始动画造成闪烁
+            return;
+        }
+        maskShowing = true;
         setPassThrough(false);
         ObjectAnimator.ofArgb(rootViewRl, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.TRANSPARENT, 0xB3000000).setDuration(500).start();
     }
 
     public void hideMask() {
         setPassThrough(true);
+        if (!maskShowing) {
+            // 遮罩未显示，无需再播放淡出动画
+            return;
+        }
+        maskShowing = false;
         ObjectAnimator.ofArgb(rootViewRl, StringDecoder.decode(new byte[]{}, new byte[]{}), 0xB3000000, Color.TRANSPARENT).setDuration(500).start();
     }
 
     public void hideNoteList() {
         hideMask();
+        if (!noteListShowing) {
+            // 面板已收起，避免重复执行收起动画
+            return;
+        }
+        noteListShowing = false;
         noteListView.slideOut();
     }
 
@@ -335,19 +346,104 @@
         return browseType == WebBrowseType.READ;
     }
 
+    public boolean isNoteListShowing() {
+        return noteListShowing;
+    }
+
+    /**
+     * 按返回键时逐级退出当前模式，与导航栏上对应按钮的行为一致：
+     * 编辑内容 -> 收藏（同"取消"），选择笔记 -> 收藏（同"退出选择"），
+     * 收藏 -> 阅读（同"退出收藏"；若笔记面板仍展开则先收起面板）。
+     *
+     * @return true 表示返回事件已由导航栏处理；阅读模式下返回 false，交由页面自行处理
+     */
+    public boolean handleBackPressed() {
+        switch (browseType) {
+            case WebBrowseType.ADD_CONTENT:
+                cancelAddContent();
+                return true;
+            case WebBrowseType.SELECT_NOTE:
+                quitSelectNote();
+                return true;
+            case WebBrowseType.COLLECT:
+                if (noteListShowing) {
+                    quitSelectNote();
+                } else {
+                    quitCollectMode();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // -------- 模式切换 -----------
+
+    // 阅读模式 -> 收藏模式
+    private void enterCollectMode() {
+        switchMode(WebBrowseType.COLLECT);
+        if (listener != null) {
+            listener.onEnterCollectMode();
+        }
+    }
+
+    // 收藏模式 -> 阅读模式
+    private void quitCollectMode() {
+        switchMode(WebBrowseType.READ);
+        if (listener != null) {
+            listener.onQuitCollectMode();
+        }
+    }
+
+    // 选择笔记 -> 收藏模式，并收起笔记面板
+    private void quitSelectNote() {
+        switchMode(WebBrowseType.COLLECT);
+        hideNoteList();
+        if (listener != null) {
+            listener.onQuiteSelectNote();
+        }
+    }
+
+    // 编辑内容 -> 收藏模式，放弃当前编辑并收起笔记面板
+    private void cancelAddContent() {
+        switchMode(WebBrowseType.COLLECT);
+        hideNoteList();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // 点击遮罩区域：选择笔记时收起面板；编辑内容时不响应，避免误触丢失已编辑的内容
+    private void onMaskTapped() {
+        if (browseType == WebBrowseType.SELECT_NOTE || browseType == WebBrowseType.COLLECT) {
+            quitSelectNote();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !getPassThrough()) {
-            float touchX = ev.getRawX();
-            float touchY = ev.getRawY();
-            if (isInBottomArea(touchX, touchY)) {
-                return true;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 遮罩显示时，从面板上方区域开始的手势整段由导航栏消费，不再传给下层布局
+            maskGestureInProgress = !getPassThrough() && isInMaskArea(ev.getRawX(), ev.getRawY());
+        }
+        if (maskGestureInProgress) {
+            if (action == MotionEvent.ACTION_UP) {
+                maskGestureInProgress = false;
+                // 手指抬起时仍在遮罩区域内才视为点击遮罩
+                if (isInMaskArea(ev.getRawX(), ev.getRawY())) {
+                    onMaskTapped();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                maskGestureInProgress = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isInBottomArea(float x, float y) {
+    // 是否位于笔记面板上方的遮罩区域
+    private boolean isInMaskArea(float x, float y) {
         float validArea = DensityUtils.getScreenHeight() - navBarFrame.getHeight() - DensityUtils.dp2px(360f);
         return y < validArea;
     }
